The alarm ring picker checks the login state only when albums are first loaded or when the retry control is tapped. If someone opens the picker while logged out, logs in from another screen and comes back, the login error stays until they tap retry. Also, once the "no subscriptions" row has replaced the list, no later load brings the list back, even if that load returns albums. The picker should notice a changed login state when it comes back to the front and request the albums again. Every new request should restore the list in place of the empty row.

Today loadAlbums does its work only while the fragment is active. It reads AccountManager.getInstance().isLoggedIn() once. If nobody is logged in, it puts the local error "请登录后重试" into the status container and sends nothing. Otherwise it sends one getSubscribes request for the first 50 albums. The program reaches this method from two paths: loadData, which the base fragment probably calls once, and the retry listener, which calls showLoading and then loadAlbums. Nothing else looks at the login state again, so a login that happens while the picker sits in the back stack is never seen.

onResume only re-applies the last ring state through refreshDefaultRingIcon. It makes no check against the album list. A user who opened the alarm ring screen while logged out, went off to log in and returned would still see the login error, and could only clear it by tapping retry.

A second gap sits in how the empty row and the list trade places. showEmptyView sets the list to GONE and the empty row to VISIBLE, and nothing undoes it. The album callback calls showEmptyView when an account has no subscriptions, and calls showSuccess and refreshList otherwise. So once the empty row is up, a later successful load refreshes the adapter behind a list that stays hidden. The field comment on emptyRingView shows the same one-way design: the row "stays hidden until showEmptyView swaps it in". Any reload I add would hit this gap, so both problems belong to the same feature.

My plan is to remember what the last real load saw. loadAlbums will record, inside its active branch, that a load was attempted and whether the account was logged in at that moment. A new private method on resume will compare the current login state against that record. If the state differs, it reloads. When the new state is logged in, it first calls showLoading, the same way the retry listener does. When the new state is logged out, it simply calls loadAlbums, which shows the local error straight away, so a loading spinner there would only flash. In the request branch, loadAlbums will call a new showListView, the inverse of showEmptyView, before sending the request. If the result is empty again, the callback swaps the empty row back in.

I considered reloading on every resume instead. That would send a network request each time the user comes back from the ring preview or any other screen, and it would throw away a list that is still valid. Comparing against the remembered login state reloads only when the answer could actually differ. I also considered restoring the list inside the callback, but that class lives outside this fragment and already owns the decision to show the empty row. Resetting the view at the moment a fresh request goes out keeps the swap logic symmetric inside this fragment and needs no change elsewhere.

Placing the reset inside loadAlbums also covers the retry path. The retry listener calls loadAlbums, so a retry after subscribing to something now brings the list back too. I keep the reset in the logged-in branch only. In the logged-out branch no request goes out and the status container shows the error over the content, so touching the rows there would change nothing useful.

There are some edge cases. Before the first load, loadAttempted is false, so a resume that happens before loadData runs does nothing and cannot trigger a second request alongside the first. The new check also tests active before acting, which mirrors the guard inside loadAlbums. That keeps it from calling showLoading while the fragment is inactive and then having loadAlbums quietly do nothing, which would leave a spinner stuck on screen. I expect active to be true by onResume in the normal flow, though that depends on the base class and still has to be checked. If the state is unchanged, the method returns without touching anything, so the common resume path behaves exactly as before.

Only loads that pass the active guard are recorded. A call made while inactive did nothing visible, so it must not count as having seen a state. Recording happens before the branch, so the logged-out error path also stores false. That stored value is what lets a later login be detected.

Here is an example. A user opens the picker while logged out. loadAlbums stores loadAttempted true and lastLoadLoggedIn false, and shows the login error. The user logs in elsewhere and returns. onResume reads isLoggedIn as true, which differs from false. It calls showLoading, then loadAlbums, which restores the list and sends the request for the first 50 subscriptions. Under the present lines, the same sequence leaves the error on screen until the user taps retry.

A second example: a logged-in user with no subscriptions sees the empty row. The user subscribes to an album, comes back and taps retry. Today the callback refreshes the adapter, but the list stays GONE and the empty row stays VISIBLE. With the new lines, the request path first hides the empty row and shows the list, so the new album appears. The reverse case also works: someone logs out while the picker is in the background, and on return the stored true no longer matches false, so loadAlbums shows the login error at once.

Beyond the code, the comments need care. The header comment should mention the reload on resume. The emptyRingView field comment, which claims the row only ever gets swapped in, must describe the swap back. The comment at the top of loadAlbums should say that the login state is remembered. The onResume comment about re-applying the ring state stays true and stays as it is. No names used from other classes change, and the static helpers and package-level methods keep their signatures.

A test should pin down several things. A resume with an unchanged login state sends no request. A resume after a logged-out load, once the account is logged in, calls showLoading and sends exactly one getSubscribes request. A resume after logging out shows the local error without showLoading. A load that follows showEmptyView leaves the list VISIBLE and the empty row GONE until the callback decides otherwise.

@@ -2,7 +2,9 @@
  * Shows the alarm ring picker over one unpaged request for the first 50 subscribed albums, with a
  * default-ring row and a hidden empty row in the layout. A LoadStatusContainer shows loading,
  * error and success and sends retries to LoginCheckListenerBK, while AlbumListCallback stores the
- * albums, marks the one matching the alarm's current ring and refreshes the list.
+ * albums, marks the one matching the alarm's current ring and refreshes the list. When the screen
+ * resumes after the login state has changed since the last load, the albums are requested again,
+ * and every request brings the list back in place of the empty row.
  * AlarmPlayerListener turns ring playback events into codes for RingStateHandler, which stores
  * each in ringState and calls refreshDefaultRingIcon to resume or pause the music player or step
  * up the ring volume. RingChooseListener saves ring choices through the static apply helpers.
@@ -61,9 +63,16 @@
 	 */
 	private boolean wasPlaying = false;
 	/**
-	 * Stays hidden until showEmptyView swaps it in for the list.
+	 * Stays hidden until showEmptyView swaps it in for the list; showListView swaps the list back
+	 * whenever a new request is sent.
 	 */
 	private AlarmRingItemView emptyRingView;
+	/**
+	 * Set by loadAlbums only while active: whether a load has run at all, and whether an account
+	 * was logged in at that time. reloadIfLoginChanged compares against these on resume.
+	 */
+	private boolean loadAttempted = false;
+	private boolean lastLoadLoggedIn = false;
 
 	// Lets the listener classes of this package reach the private ring setters
 	static void applyOnlineRing(AlarmRingFragmentBK fragment, Album album, Alarm alarm) {
@@ -173,11 +182,18 @@
 	 */
 	final void loadAlbums() {
 		// Nothing happens while the fragment is inactive; with no logged-in account the status
-		// container shows a local error and no request is sent.
+		// container shows a local error and no request is sent. Either way the login state seen
+		// here is remembered for reloadIfLoginChanged.
 		if (active) {
-			if (!AccountManager.getInstance().isLoggedIn()) {
+			boolean loggedIn = AccountManager.getInstance().isLoggedIn();
+			loadAttempted = true;
+			lastLoadLoggedIn = loggedIn;
+			if (!loggedIn) {
 				loadStatus.onErrorLocal("请登录后重试");
 			} else {
+				// A fresh request replaces what the last one showed, so the list comes back in
+				// place of the empty row; the callback swaps the empty row in again if needed.
+				showListView();
 				StringBuilder fields = new StringBuilder("");
 				fields.append("albumlist.album.baseinfo").append(",");
 				fields.append("albumlist.album.lastest_song").append(",");
@@ -197,6 +213,14 @@
 		emptyRingView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Undoes showEmptyView: hides the placeholder row and shows the list again.
+	 */
+	final void showListView() {
+		emptyRingView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
 	public void showLoading() {
 		loadStatus.onLoadding();
 	}
@@ -215,6 +239,8 @@
 		// Re-applies the last ring state on every resume, so returning to the screen repeats the
 		// player call that state chose.
 		refreshDefaultRingIcon();
+		// Picks up a login or logout that happened while another screen was in front.
+		reloadIfLoginChanged();
 	}
 
 	@Override
@@ -306,6 +332,28 @@
 		}
 	}
 
+	/**
+	 * Requests the albums again when the login state differs from the one the last load saw, for
+	 * example after logging in from another screen while this one showed the login error. Does
+	 * nothing before the first load, while inactive, or when the state is unchanged.
+	 */
+	private void reloadIfLoginChanged() {
+		if (!loadAttempted || !active) {
+			return;
+		}
+		boolean loggedIn = AccountManager.getInstance().isLoggedIn();
+		if (loggedIn == lastLoadLoggedIn) {
+			return;
+		}
+		LeboLogger.debug("AlarmRingFragment", "reloadIfLoginChanged, loggedIn = " + loggedIn);
+		// Only a real request needs the loading state; when logged out, loadAlbums shows the
+		// local error at once.
+		if (loggedIn) {
+			showLoading();
+		}
+		loadAlbums();
+	}
+
 	private RingServiceController getAlarmManager() {
 		return RingServiceController.getInstance();
 	}
